Tidy up the row-building code in the RSS detail list adapter. Filling a single row looks the same news item up again for nearly every field, once by a different route from the rest, and one long method handles inflation, text and picture together. The picture branch, the row count and the data-change notification also spell out more than they need to. We want each row filled from one item, with the text and picture handling readable separately and no redundant code. Rows, colours, image loading, row counts and refreshes must behave exactly as they do now.

The trouble sits mostly in getView. After the row view is ready, the method asks for the news item again each time it wants a field: getNews(i).title, getNews(i).readState, then getNews(i).picture up to three times. The publish time goes another way, through activity.newsList.get(i).publish. Nothing is wrong with the result, but a reader has to convince themselves that all of these mean the same item, and anyone adding a field has two patterns to copy from.

For a row whose picture is "a.png", the present lines perform six lookups: title, readState, publish, two in the picture condition and one in the ImageLoader.load call. For a row whose picture is the empty string it is five, because the load is skipped. With the item held in a local named news, both cases take one lookup. The cost of a list access is small, so I am not doing this for speed. The gain is that every field visibly comes from one object.

Once the item is a local, the rest of the method divides naturally. One part writes the title, the read-state colour and the time; the other deals only with the image. I move these into two private methods, bindText and bindPicture, each taking the row view and the item. Then getView reads as its job: get a row, bind it, return it. The inflation also shrinks to a single statement under the null check, since the layoutinflater local is used only once, on the line right after it is declared.

I consider simply introducing the local and leaving one long method. That would fix the repeated lookups, but the picture handling would still sit at the end of a method that also inflates and writes text. A holder class is the other obvious direction, but ViewHolderUtil.get already looks the views up by id, so a second mechanism would add code rather than remove it. I keep those calls and their casts exactly as they are; the casts may well be unnecessary, but that depends on how get is declared, and it is not worth resting this change on it.

The picture branch sets visibility in both arms. What really differs is whether to load an image, while the visibility always follows the same condition. So I name the condition hasPicture, load only when it holds, and set the visibility once to VISIBLE or GONE. The test stays the same null check followed by equals(""), and the load still comes before the visibility call. It matters that the visibility is written on every bind, because a recycled row may carry the state of an earlier item, and the single unconditional call makes that easier to see.

Take an item with readState 1 and picture "". Today the title gets activity.themeColor, no image is loaded and the image view goes to GONE. Under the new lines, hasPicture is false, the load is skipped, the visibility is GONE and the title gets the same colour. With picture "a.png", both forms load it with newslist_img_default and then set VISIBLE. A null picture is caught by the first half of the condition in both, so equals is never called on it.

One ordering detail deserves a check. The item is now fetched right after inflation and before the child views are looked up, whereas today the lookups come first. For a valid position that makes no difference. For a position past the end of the list, the lookup probably throws the list's usual index exception in either arrangement, still after the row has been inflated, so a caller should get the same failure.

The notifyDataSetChanged override does nothing but call super.notifyDataSetChanged(). RssDetailA calls adapter.notifyDataSetChanged() on a variable of this adapter type, and that call keeps compiling and resolves to the inherited method, which is what runs today anyway. Dropping the override therefore takes away a method body that suggests custom refresh behaviour where there is none. The constructor that RssDetailA uses is not involved.

getCount declares a local, assigns it in two branches and returns it. A conditional expression says the same in one line. A null newsList still gives 0 and a list of three items still gives 3. I keep the comment about the null list, since that case is deliberate and easy to lose in a later cleanup.

In applyReadState the second parameter is called i, which in getView is the row position. With binding split into methods that no longer take a position, that name becomes actively misleading, so I call it readState. The comparison with 1 and both setTextColor calls stay untouched. I could fold those two calls into a single one as well, but the branches are already short and clear, so I leave them.

A test should pin down the observable row rather than the new structure. Binding one recycled view first to an item with a picture and then to one with an empty or null picture should end with the image at GONE, and the reverse order should end at VISIBLE. Alongside that, title colour for readState 1 and 0, the time text for a fixed activity.timestamp, a count of 0 for a null list, and an observer that still fires on notifyDataSetChanged cover everything this touches.

@@ -44,45 +44,40 @@
         // Only a null convertView is inflated; a recycled one already has the news_list_item
         // layout.
         if(view == null)
-        {
-            LayoutInflater layoutinflater = LayoutInflater.from(activity.getContext());
-            view = layoutinflater.inflate(R.layout.news_list_item, null);
-        }
-        TextView titleText = (TextView)ViewHolderUtil.get(view, R.id.newsHead);
-        TextView timeText = (TextView)ViewHolderUtil.get(view, R.id.newsTime);
-        ImageView imageview = (ImageView)ViewHolderUtil.get(view, R.id.newsImage);
-        titleText.setText(getNews(i).title);
-        applyReadState(titleText, getNews(i).readState);
-        // The time is worked out against the activity's timestamp, so every row is measured from
-        // the same moment.
-        timeText.setText(TimeKeyUtils.relativeTime(activity.timestamp, activity.newsList.get(i).publish));
-        // A null or empty picture hides the image with GONE. That way a recycled row that held a
-        // picture does not keep showing it for an item without one.
-        if(getNews(i).picture != null && !getNews(i).picture.equals(""))
-        {
-            ImageLoader.load(activity.getContext(), getNews(i).picture, imageview, R.drawable.newslist_img_default);
-            imageview.setVisibility(View.VISIBLE);
-        } else
-        {
-            imageview.setVisibility(View.GONE);
-        }
+            view = LayoutInflater.from(activity.getContext()).inflate(R.layout.news_list_item, null);
+        // One lookup serves the whole row, so every field comes from the same item.
+        RssNews news = getNews(i);
+        bindText(view, news);
+        bindPicture(view, news);
         return view;
     }
 
-    public void notifyDataSetChanged()
+    private void bindText(View view, RssNews news)
     {
-        super.notifyDataSetChanged();
+        TextView titleText = (TextView)ViewHolderUtil.get(view, R.id.newsHead);
+        TextView timeText = (TextView)ViewHolderUtil.get(view, R.id.newsTime);
+        titleText.setText(news.title);
+        applyReadState(titleText, news.readState);
+        // The time is worked out against the activity's timestamp, so every row is measured from
+        // the same moment.
+        timeText.setText(TimeKeyUtils.relativeTime(activity.timestamp, news.publish));
+    }
+
+    private void bindPicture(View view, RssNews news)
+    {
+        ImageView imageview = (ImageView)ViewHolderUtil.get(view, R.id.newsImage);
+        // A null or empty picture hides the image with GONE. That way a recycled row that held a
+        // picture does not keep showing it for an item without one.
+        boolean hasPicture = news.picture != null && !news.picture.equals("");
+        if(hasPicture)
+            ImageLoader.load(activity.getContext(), news.picture, imageview, R.drawable.newslist_img_default);
+        imageview.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
     }
 
     public int getCount()
     {
-        int i;
         // A null list counts as zero rows.
-        if(activity.newsList == null)
-            i = 0;
-        else
-            i = activity.newsList.size();
-        return i;
+        return activity.newsList == null ? 0 : activity.newsList.size();
     }
 
     public RssNews getNews(int i)
@@ -90,10 +85,10 @@
         return activity.newsList.get(i);
     }
 
-    private void applyReadState(TextView textview, int i)
+    private void applyReadState(TextView textview, int readState)
     {
         // readState 1 takes the theme colour; any other value, including 0, takes text_color_dark.
-        if(i == 1)
+        if(readState == 1)
             textview.setTextColor(activity.themeColor);
         else
             textview.setTextColor(activity.getResources().getColor(R.color.text_color_dark));
